The about screen repeats itself in ways that make it easy to break. Its title starting point is worked out twice, and the field version runs before the screen height is known, so it only yields a throwaway value. The four title lines are each placed with their own copy of the same offset arithmetic. The "Privacy Policy" text is spelled out separately for drawing and for tap hit-testing. The bottom-band tap test and the OK-key branch are more tangled than they need to be. Please simplify these parts without changing anything that appears on screen or how keys and taps behave.

The about screen draws four centred title lines, a coloured bottom bar carrying a privacy-policy label, and the back image. It then maps keys and taps onto the menu canvas. Most of it is straightforward, but several pieces of logic are written out more than once. Each copy is a place where a later edit could drift out of step with the others.

The first is `titleY`. The field is declared with the initializer `height / 2 - 40`. Field initializers run before the constructor body, and at that point `height` is still 0, so the field briefly holds -40. The constructor then assigns `height / 2 - 40` again, this time with the real screen height, and only that value is ever used. The initializer is dead arithmetic that misleads anyone who reads the field declaration first. I will drop it and leave the constructor as the single place that computes the value.

The second is the title block. Four `drawString` calls share the same x, the same anchor and the same formula for y. The only thing that changes is the multiplier: none for the first line, then 1, 2 and 3 times `(font.getHeight() + lineSpacing)`. The comment already states the rule, "line n starts at titleY + n * (font height + spacing)". The code simply does not follow that rule in one place. I will put the four texts into an array in paint and draw them in a loop at `titleY + i * lineStep`. Here `lineStep` is computed once in the constructor as the font height plus the spacing.

That step has to be computed after the small-screen check has had a chance to change `lineSpacing` from 5 to 1. Otherwise short screens would get the wrong step, so the assignment goes directly after that `if`. Building the array inside paint instead of the constructor is deliberate. The texts come from `ConfigValue` and one includes the "Version " prefix, and reading them on every paint, as the current code does, means a later change to those values still shows up. Because the array literal lists the texts in that order, the order stays app name, version line, "Developed By", vendor.

Here is a worked example. On a 320-pixel-high screen, `titleY` is 160 - 40 = 120 and the spacing is 5. With a font height of h, the current lines start at 120, 120 + (h + 5), 120 + 2(h + 5) and 120 + 3(h + 5). In the loop, `lineStep` is h + 5 and i runs from 0 to 3, which gives exactly the same four positions. On a 160-pixel screen, `titleY` is 80 - 40 = 40 and the spacing is 1. Both versions then place the vendor line at 40 + 3(h + 1).

The third duplication is the label text. "Privacy Policy" is drawn in paint, and `handlePointerPressed` measures the same literal with `font.stringWidth` to decide how wide the tappable area is. If someone rewords or translates the label in one place only, the tap area and the visible text stop matching. A private constant used in both places ties them together. The text itself stays the same, so nothing changes on screen. I will not change the fact that paint never sets this font on the Graphics object. That affects how wide the drawn label really is, but changing it would be a behaviour change, not a simplification.

In `handlePointerPressed`, both branches repeat the same condition, `y > height - LoadingCanvas.back.getHeight()`. I will compute it once as a local boolean called `inBottomBand` and test it first in each branch. The checks have no side effects, so the order of evaluation does not matter. The first branch still wins when both horizontal conditions could hold, which keeps the back-image rectangle taking priority over the label area.

The two horizontal tests stay exactly as they are: a strict `>` against the width minus the back image's width, and a strict `<` against the label width. A tap exactly on a boundary pixel behaves the same before and after. The hit test also keeps working when the back image is not drawn on the special-cased device. That is how it behaves now, and this work is not meant to change it.

In `handleKey`, the OK case nests an `if` inside an `else` block for no reason. Rewriting it as `else if` gives the same control flow with one fewer level of braces. The last option is still checked first, and an OK with any other selection still does nothing.

To verify the change, I would check that the y value of each title line matches the old formula on both a tall screen and a screen of 160 pixels or less. I would also check that a tap in the bottom band just left of the label width opens the privacy policy while a tap in the back image's corner returns to the main screen. Finally, OK on the first and last options should still activate them. The constructor still takes the menu canvas, and paint, handleKey and handlePointerPressed keep their signatures, so the menu canvas continues to construct and drive the screen unchanged.

@@ -13,10 +13,13 @@
 public class Aboutscreen {
 	public MenuCanvas menuCanvas;
 
+	private static final String PRIVACY_POLICY_LABEL = "Privacy Policy";
+
 	private int width, height;
-	private int titleY = height / 2 - 40;
+	private int titleY;
 	private Font font;
 	private int lineSpacing = 5;
+	private int lineStep;
 
 	public Aboutscreen(MenuCanvas menuCanvas) {
 		this.menuCanvas = menuCanvas;
@@ -33,6 +36,8 @@
 		if (menuCanvas.screenHeight <=160 ) {
 			lineSpacing = 1;
 		}
+		// Vertical distance from the top of one title line to the top of the next.
+		lineStep = font.getHeight() + lineSpacing;
 
 	}
 
@@ -41,25 +46,21 @@
 		g.drawImage(menuCanvas.backgroundImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		
 		g.setColor(0, 0, 0);
-		g.drawString(ConfigValue.appName, width / 2, titleY,
-				Graphics.HCENTER | Graphics.TOP);
-		g.drawString("Version " + ConfigValue.version, width / 2, titleY
-				+ font.getHeight() + lineSpacing, Graphics.HCENTER
-				| Graphics.TOP);
+		String[] titleLines = { ConfigValue.appName,
+				"Version " + ConfigValue.version, "Developed By",
+				ConfigValue.vendor };
 		// Each line sits one more step of font height plus spacing below titleY, so line n starts
 		// at titleY + n * (font height + spacing).
-		g.drawString("Developed By", width / 2, titleY + 2
-				* (font.getHeight() + lineSpacing), Graphics.HCENTER
-				| Graphics.TOP);
-		g.drawString(ConfigValue.vendor, width / 2, titleY + 3
-				* (font.getHeight() + lineSpacing), Graphics.HCENTER
-				| Graphics.TOP);
+		for (int i = 0; i < titleLines.length; i++) {
+			g.drawString(titleLines[i], width / 2, titleY + i * lineStep,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		
 		g.setColor(Constants.appThemeColorCode);
 		g.fillRect(0, height - font.getHeight() , width,
 				font.getHeight());
 		g.setColor(Constants.appFontColorCode);
-		g.drawString("Privacy Policy", 0, height,
+		g.drawString(PRIVACY_POLICY_LABEL, 0, height,
 				Graphics.BOTTOM | Graphics.LEFT);
 		if (!ApplicationMidlet.isNokiaAsha501()) {
 			g.drawImage(LoadingCanvas.back, width - LoadingCanvas.back.getWidth(),
@@ -80,10 +81,8 @@
 		case Constants.OK_KEY:
 			if (menuCanvas.selectedOption == menuCanvas.lastOption) {
 				menuCanvas.activateLastOption();
-			} else {
-				if (menuCanvas.selectedOption == menuCanvas.firstOption) {
-					menuCanvas.activateFirstOption();
-				}
+			} else if (menuCanvas.selectedOption == menuCanvas.firstOption) {
+				menuCanvas.activateFirstOption();
 			}
 			break;
 		case Constants.UP_KEY:
@@ -105,11 +104,10 @@
 	 * policy.
 	 */
 	protected final void handlePointerPressed(int x, int y) {
-		if (x > width - LoadingCanvas.back.getWidth()
-				&& y > height - LoadingCanvas.back.getHeight()) {
+		boolean inBottomBand = y > height - LoadingCanvas.back.getHeight();
+		if (inBottomBand && x > width - LoadingCanvas.back.getWidth()) {
 			menuCanvas.currentScreen = menuCanvas.mainScreen;
-		} else if (x < font.stringWidth("Privacy Policy")
-				&& y > height - LoadingCanvas.back.getHeight()) {
+		} else if (inBottomBand && x < font.stringWidth(PRIVACY_POLICY_LABEL)) {
 			openPrivacyPolicy();
 		}
 	}
